A case row that gets reused can show text belonging to a different case. When setCase receives a case with a blank summary, the summary of the case shown before stays on screen next to the new patient's name. When it receives null, the whole previous case stays visible although the tag is already null. In a medical record list this attributes one patient's notes to another. A reused row should look exactly like a fresh row given the same case, and a null case should leave the row as the layout defines it. Everything else displayed stays as it is.

The row is filled in one place, bindCase, and setCase is the public way in. setCase first looks at the tag, and if an earlier case is stored there it calls bindCase(null), then stores the new case as the tag and binds it. The shape of that code says that somebody wants the old contents gone before the new ones arrive. But bindCase(null) only writes a debug line and returns, so the intended cleaning step touches none of the four text views.

That would be harmless if every later bind wrote all four fields, but it does not. The visit count, the name and the creation time are always written, and the name even has a placeholder for a blank value. The summary is the exception: it is set only when it is non-blank, and there is no else branch. So the one optional field is also the one that keeps whatever it held before.

Take a row that first gets a case with the summary "cough for three days" and then one whose summary is an empty string, with a visit count of 2. Under the present lines the count becomes "2", the name and time change to the second case, and the summary still reads "cough for three days". With the new lines the first three fields come out the same, and the summary goes back to the text the layout gives that view, which is what a fresh row shows for this case.

The second example is null. After any real case, setCase(null) today sets the tag to null and leaves all four texts standing, so the view says one thing through its tag and another on screen. With the new lines the same call puts all four fields back to their layout texts. On a row that has never held a case the call is invisible both before and after, because the texts written are the ones already there.

The obvious small repair is an else branch that sets the summary to an empty string, plus four similar calls in the null branch. I do not want the empty string, because it assumes something about the layout. If layout_case_item gives any of these views a text of its own, a fresh row with a blank summary shows that text today, and a reused row would then differ from it. Reading the four texts once in init, right after the views are looked up, avoids the assumption and keeps the first bind of a fresh row exactly as it is now.

Another option is to honour the existing structure and make the null bind really clear the row, so that every setCase clears first and fills second. It works, but it writes each text view twice for every reuse, and each write can trigger layout work while a list is scrolling. It also keeps the hidden rule that a field may be skipped as long as somebody has cleaned up beforehand, which is the rule that fails today.

I prefer to work out all four values first and hand them to a single method that writes all four views. A bind then cannot forget a field, because the method takes four arguments. The null case goes through the same method with the four remembered texts. The rules for each value, namely the name placeholder, the time prefix with its pattern, and the fallback for a blank summary, each get a small method of their own, so bindCase reads as a list of what the row contains.

With that in place the tag check in setCase has no purpose left. Binding overwrites everything whether or not an earlier case was there, so setCase can store the tag and bind directly. One side effect is that the "initWithCase() item null" debug line no longer appears on every reuse, only when null is really passed. That makes the log more truthful, and I see no reason to preserve the extra line. Rebinding when the same object comes in again has to stay, since the comment on setCase states it.

The values are computed in the same order as now: count, name, time, summary. A missing object in the sum or in the base, relation and patient chain therefore still fails with the same exception at the same dereference. What differs is the state of the row afterwards. Today the count is already written when the name chain fails, giving a mixture of two cases; with the values collected first, no field is written. The tag is set before binding in both versions, so a caller that swallows such an exception would still hold a row whose tag and texts disagree. Guarding that chain is a separate matter, and the comment already demands non-null values.

The remembered texts are held as CharSequence, since that is what a text view returns and accepts, and any styling from the layout survives. This relies on NTTextView being an ordinary TextView underneath, which it very probably is given how it is used here. The texts are read in init before any case can be bound, so they can never contain patient data. They cost four references per row, which is negligible.

Three comments need attention. The class header says that bindCase fills the four text views, which should now also cover what happens without a case. The comment on bindCase says that the summary is written only when non-blank, which becomes false. The one on setCase should tell callers what null does, because that is the behaviour they will notice. The signature stays as it is, so existing calls need no adjustment.

A test should bind a case with a summary and then one with a blank summary on the same view, and compare all four texts with those of a new view given only the second case. A whitespace-only summary belongs there too, as far as StringUtils.isBlank treats it as blank. A further test should bind a case, pass null, and expect the tag to be null and the texts to equal those of an untouched view. Finally, a blank name should still give "无名氏", and the time should still start with "创建于".

@@ -1,7 +1,9 @@
 /*
  * Displays one case entry: the patient visit count, the patient name, the creation time and the
  * summary, all taken from a KModelCase.KCase. setCase stores the case as the view tag and calls
- * bindCase, which fills the four text views found in the inflated layout.
+ * bindCase, which writes all four text views found in the inflated layout on every call, so that
+ * a reused view never keeps text of the case it showed before. Where there is nothing to show,
+ * the text defined by the layout is put back.
  */
 package uilib.components;
 
@@ -28,6 +30,12 @@
 	private NTTextView caseSumText;
 	private NTTextView patientTimesText;
 	private NTTextView caseTimeText;
+	// The texts the layout itself gives the four views, put back when there is nothing to show.
+	private CharSequence emptyPatientTimes;
+	private CharSequence emptyCaseName;
+	private CharSequence emptyCaseTime;
+	private CharSequence emptyCaseSum;
+	
 	public NTCaseItemView(Context context) {
 		super(context);
 		init(context);
@@ -67,6 +75,11 @@
 		caseTimeText = (NTTextView) itemLayout.findViewById(R.id.case_time);
 		caseSumText = (NTTextView) itemLayout.findViewById(R.id.case_sum);
 		
+		emptyPatientTimes = patientTimesText.getText();
+		emptyCaseName = caseNameText.getText();
+		emptyCaseTime = caseTimeText.getText();
+		emptyCaseSum = caseSumText.getText();
+		
 		LayoutParams ll2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ll2.gravity = Gravity.CENTER;
 		addView(itemLayout, ll2);
@@ -74,40 +87,65 @@
 	
 	/**
 	 * Dereferences the sum and the base, relation and patient chain without checks, so each must
-	 * be non-null. A blank patient name shows a fixed placeholder, and the summary is written only
-	 * when it is non-blank.
+	 * be non-null. All values are collected before the first view is written. A null item puts the
+	 * layout texts back into all four views.
 	 */
 	private void bindCase(KModelCase.KCase item) {
 		if (item == null) {
 			Logger.d(TAG, "initWithCase() item null");
+			showTexts(emptyPatientTimes, emptyCaseName, emptyCaseTime, emptyCaseSum);
 			return;
 		}
 		Logger.d(TAG, "initWithCase()", "kcaseId", item.getId());
 		int patientCount = item.getSum().getPatientItemCount();
-		patientTimesText.setText(""+patientCount);
+		showTexts(""+patientCount, patientName(item), createdTime(item), caseSummary(item));
+	}
+	
+	/**
+	 * Returns the patient name, or a fixed placeholder when the name is blank.
+	 */
+	private CharSequence patientName(KModelCase.KCase item) {
 		final String caseName = item.getBase().getRelationId().getPatient().getName();
-		if (!StringUtils.isBlank(caseName)) {
-			caseNameText.setText(caseName);
-		} else {
-			caseNameText.setText("无名氏");
+		if (StringUtils.isBlank(caseName)) {
+			return "无名氏";
 		}
-		// The timestamp is formatted with the pattern yyyy-MM-dd kk:mm and placed after a fixed
-		// prefix.
-		caseTimeText.setText("创建于" + DateUtil.formatTime(item.getTimeStamp(), "yyyy-MM-dd kk:mm"));
-		if (!StringUtils.isBlank(item.getCaseSummary())) {
-			caseSumText.setText(item.getCaseSummary());
+		return caseName;
+	}
+	
+	/**
+	 * The timestamp is formatted with the pattern yyyy-MM-dd kk:mm and placed after a fixed
+	 * prefix.
+	 */
+	private CharSequence createdTime(KModelCase.KCase item) {
+		return "创建于" + DateUtil.formatTime(item.getTimeStamp(), "yyyy-MM-dd kk:mm");
+	}
+	
+	/**
+	 * Returns the summary, or the text from the layout when the summary is blank.
+	 */
+	private CharSequence caseSummary(KModelCase.KCase item) {
+		if (StringUtils.isBlank(item.getCaseSummary())) {
+			return emptyCaseSum;
 		}
+		return item.getCaseSummary();
+	}
+	
+	/**
+	 * The only place that writes the text views. It always writes all four.
+	 */
+	private void showTexts(CharSequence patientTimes, CharSequence caseName, CharSequence caseTime, CharSequence caseSum) {
+		patientTimesText.setText(patientTimes);
+		caseNameText.setText(caseName);
+		caseTimeText.setText(caseTime);
+		caseSumText.setText(caseSum);
 	}
 	
 	/**
 	 * Unlike setData and setCell in the other item views, this rebinds even when the same object
-	 * is passed again.
+	 * is passed again. Passing null clears the tag and leaves the view as the layout defines it.
 	 */
 	public void setCase(KModelCase.KCase item) {
 		Logger.d(TAG, "setCase()");
-		if (getTag() != null) {
-			bindCase(null);
-		}
 		setTag(item);
 		bindCase(item);
 	}
